The alarm card starts one count request per level (critical, major, warning, notice). Each request has its own copy of the same anonymous callback: it reads the body, checks the page and writes the total. The only difference between the copies is which count view they write. Any change to how a count is read or shown has to be made four times, and one copy can easily drift from the others. The four requests should share a single response handling path, and each should still fill only its own count, exactly as today.

Right now `show` fills in the project name, works out one start time and one end time, and sends four `getAlarmCountByLevel` requests. Each request gets an anonymous `Callback<AlermBean>`. The four `onResponse` bodies do the same thing. They take `response.body()`, use a null page when the body is null and otherwise take `body.getPage()`, and when the page is non-null they write `String.valueOf(page.getTotal())` into a count view. The four `onFailure` bodies are all empty. The only thing that changes between copies is the field they write: `criticalCountView`, `majorCountView`, `warningCountView` or `noticeCountView`.

The method is long for that reason alone. About ninety lines of `show` are one idea written out four times. The comments that explain the null body and the example total sit only on the first copy, and the later copies carry a "same request" or "same again" note. Someone who later wants to show a placeholder on failure, or format large totals, has to find and change all four copies by hand. If they miss one, one level behaves differently from the rest, and nothing in the code would point that out.

I want one callback type that holds the count view it should fill. It is a small named nested class that implements `Callback<AlermBean>`, takes a `TextView` in its constructor and keeps it in a final field. Its `onResponse` does the same null checks as today and writes to that field. Its `onFailure` does nothing, as today. Each request in `show` then becomes a single line that passes the right view, such as `new CountCallback(this.criticalCountView)`.

I considered a helper method that builds and enqueues the whole request from a level and a view. That would pull the service call into the helper too. But the level arguments are constants from `Alerm` whose declared type I would have to repeat in the helper's signature. That ties the fragment to a detail of another class for very little gain. Keeping the four `getAlarmCountByLevel(...).enqueue(...)` lines where they are also keeps it obvious which level goes with which view, because each line names both. The duplication was in the callbacks, so the callbacks are what I collapse.

I make the nested class static. It needs nothing from the fragment except the view it is given. A static class also avoids the implicit reference to the enclosing fragment that every anonymous callback holds today. That is not why I am making the change, but it costs nothing.

There is one real difference in timing. Today each callback reads the field, for example `AlermFragment.this.criticalCountView`, when the response arrives. The new callback captures the view when the request is sent. The fields are assigned only in `onViewCreated`, right before it calls `show`, and the pager code that calls `show` again on an existing fragment does so after the views are bound. So in normal use both forms write to the same `TextView`.

The only case where they differ is when the fragment's view is destroyed and created again while a request is still in flight. Today the late response would write into the new view. After the change it writes into the old, detached view, which is harmless. Meanwhile the new `onViewCreated` calls `show` again, which sends fresh requests for the new views, so the new card still gets its counts. I consider that acceptable, and arguably cleaner, because each response now lands on the view that was current when it was requested.

Everything else stays as it is. The order of the four `enqueue` calls is unchanged. The start and end times are still computed once and shared, and `this.alermMonitorProject.getProject()` is still read for each request, as before. The project-name text is untouched. The imports for `Call`, `Callback` and `Response` are still needed by the nested class. `AlermBean` and `Page` are still used, so no import changes. The public fields that other classes use stay exactly as they are. The pager adapter and the monitoring view assign `alermMonitorProject` directly, and the click listener reads it, so those fields must keep their names.

Take an example where the critical request returns a body whose page reports a total of 12. Today the anonymous callback finds a non-null body and page and sets `criticalCountView` to "12". After the change, the `CountCallback` built with `criticalCountView` goes through the same checks and sets that same view to "12". Now take a failing status on the warning request. Retrofit gives a null body, so `page` stays null and `warningCountView` keeps its previous text. That happens both before and after the change, and the other three counts are unaffected either way.

The comments move with the code. The note about Retrofit giving a null body for a non-success status, the example that a total of 12 shows "12", and the note that a failed request leaves the count alone all move into the nested class. They now document the one place where that behaviour lives. The "same request and null checks" and "same again" comments between the requests no longer describe anything, so they go. The comment about `enqueue` returning at once and callbacks arriving on the main thread stays above the first request. I add one line to it saying each request writes only the view given to its callback, which the header comment also promises.

A test should pin down the mapping between levels and views, because that is the one thing this change could get wrong. Feed a fake service a different total for each level and check that each count view shows its own level's number. A second case should return a null body for one level and a body with a null page for another, and check that both of those views keep their earlier text while the rest update. A third should make one call fail outright and check that nothing is written for it.

That is all the change covers. It does not add new failure handling, change what is displayed, or touch the time window. The goal is that the next person who wants to change how a count is shown edits one `onResponse` instead of four.

@@ -104,96 +104,45 @@
         String endTime = DateUtils.formatNow();
         // enqueue returns at once, and Retrofit on Android delivers the callback on the main
         // thread, so the view can be updated directly. The four requests are independent and may
-        // finish in any order.
-        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_CRITICAL, startTime, endTime).enqueue(new Callback<AlermBean>() {
-            @Override
-            public void onResponse(Call<AlermBean> call, Response<AlermBean> response) {
-                // Retrofit gives a null body for a non-success status, and the page may be absent
-                // too. Either way the count keeps its previous text.
-                AlermBean body = response.body();
-                Page page;
-                if (body == null) {
-                    page = null;
-                } else {
-                    page = body.getPage();
-                }
-                if (page != null) {
-                    int total = page.getTotal();
-                    // The page total is the count shown, e.g. a total of 12 shows "12".
-                    AlermFragment.this.criticalCountView.setText(String.valueOf(total));
-                }
+        // finish in any order, and each one writes only the count view handed to its callback.
+        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_CRITICAL, startTime, endTime).enqueue(new CountCallback(this.criticalCountView));
+        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_MAJOR, startTime, endTime).enqueue(new CountCallback(this.majorCountView));
+        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_WARNINGL, startTime, endTime).enqueue(new CountCallback(this.warningCountView));
+        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_NOTICE, startTime, endTime).enqueue(new CountCallback(this.noticeCountView));
+    }
+
+    /**
+     * Writes the page total of one level's response into the count view it was built with.
+     */
+    private static final class CountCallback implements Callback<AlermBean> {
+
+        private final TextView countView;
+
+        CountCallback(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void onResponse(Call<AlermBean> call, Response<AlermBean> response) {
+            // Retrofit gives a null body for a non-success status, and the page may be absent
+            // too. Either way the count keeps its previous text.
+            AlermBean body = response.body();
+            Page page;
+            if (body == null) {
+                page = null;
+            } else {
+                page = body.getPage();
             }
+            if (page != null) {
+                int total = page.getTotal();
+                // The page total is the count shown, e.g. a total of 12 shows "12".
+                this.countView.setText(String.valueOf(total));
+            }
+        }
 
-            @Override
-            public void onFailure(Call<AlermBean> call, Throwable t) {
-                // A failed request leaves the count as it is
-            }
-        });
-        // Same request and null checks for the major level, writing majorCountView.
-        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_MAJOR, startTime, endTime).enqueue(new Callback<AlermBean>() {
-            @Override
-            public void onResponse(Call<AlermBean> call, Response<AlermBean> response) {
-                AlermBean body = response.body();
-                Page page;
-                if (body == null) {
-                    page = null;
-                } else {
-                    page = body.getPage();
-                }
-                if (page != null) {
-                    int total = page.getTotal();
-                    AlermFragment.this.majorCountView.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlermBean> call, Throwable t) {
-                // A failed request leaves the count as it is
-            }
-        });
-        // Same again for LEVEL_WARNINGL, writing warningCountView.
-        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_WARNINGL, startTime, endTime).enqueue(new Callback<AlermBean>() {
-            @Override
-            public void onResponse(Call<AlermBean> call, Response<AlermBean> response) {
-                AlermBean body = response.body();
-                Page page;
-                if (body == null) {
-                    page = null;
-                } else {
-                    page = body.getPage();
-                }
-                if (page != null) {
-                    int total = page.getTotal();
-                    AlermFragment.this.warningCountView.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlermBean> call, Throwable t) {
-                // A failed request leaves the count as it is
-            }
-        });
-        // Same again for the notice level, writing noticeCountView; this is the last of the four.
-        alermService.getAlarmCountByLevel(this.alermMonitorProject.getProject(), Alerm.LEVEL_NOTICE, startTime, endTime).enqueue(new Callback<AlermBean>() {
-            @Override
-            public void onResponse(Call<AlermBean> call, Response<AlermBean> response) {
-                AlermBean body = response.body();
-                Page page;
-                if (body == null) {
-                    page = null;
-                } else {
-                    page = body.getPage();
-                }
-                if (page != null) {
-                    int total = page.getTotal();
-                    AlermFragment.this.noticeCountView.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlermBean> call, Throwable t) {
-                // A failed request leaves the count as it is
-            }
-        });
+        @Override
+        public void onFailure(Call<AlermBean> call, Throwable t) {
+            // A failed request leaves the count as it is
+        }
     }
 }
